The shop menu tests only look at the cart bar and the start-price label. Nothing checks what a goods row itself shows after ＋ or －, except one assertion that searches the whole menu for a run of text and so does not tie the count to a particular goods. Taking the last piece out with － and getting back to an empty cart is never exercised either. I want the tests to be able to read a single goods row, to check the row counts in the existing cases, and to cover removing the last goods.

Today `tap` does two jobs at once. It walks every `AddWidget` under the view pager, takes the widget's parent as the menu row, and checks whether the row's bracketed texts contain the goods name. When it finds the row, it settles, clicks child 2 for ＋ or child 0 for －, and waits until the cart bar shows the expected total. Finding the row is buried inside that loop, so no other helper or test can get at the row of a named goods.

Because of that, the assertions on what the menu shows are coarse. `addsAndRemovesGoods` checks the bar for "[1]" and "[2]", which is the cart's item count, and never checks the count on the goods row. `refusesMoreThanStock` builds the text of the whole view pager and looks for "[热咖啡] [¥12.00] [－] [2] [＋]". That works, but it only tells me the run of text appears somewhere in the pager, not that it belongs to the 热咖啡 row. The one thing that assertion proves about the widget layout is useful, though: the widget's texts come out as "[－] [count] [＋]". That matches `tap` clicking child 0 for － and child 2 for ＋.

I will pull the lookup out into a helper that returns the `AddWidget` on the row of the named goods and throws the same "no row " + goods assertion error when there is none. A second helper returns the row's bracketed text. `tap` then calls the first helper, keeps `settle()` before the click, clicks the same child, and waits on the bar as before. For every caller that already uses `tap`, the behaviour is identical: the same first-match row, the same order of settle and click, and the same wait condition. Other test classes call `tap` with signatures such as `(wm, "苹果 500g", true, "¥6.00")` and `(wm, "红茶 500ml", true, "¥8.50")`. Those keep compiling and keep getting exactly what they get now.

I could instead have made `tap` also wait for a row count by giving it an extra parameter. But `tap` is shared across several test classes, and a count argument would force an overload whose meaning depends on goods that may be in the cart from an earlier tap. A separate read-only accessor is simpler. Tests can combine it with `waitFor` where they need to, and it does not touch the existing contract of `tap`.

There is one limitation to keep in mind. The lookup walks the views that exist under the pager, and a RecyclerView only lays out the rows near the visible area. That is presumably why the tests call `category(wm, "咖啡")` before touching 热咖啡. The new row helper has the same requirement, so I will say so in its comment. I will only read rows that are laid out at that point: 绿茶 500ml on the opened menu, and 热咖啡 after the 咖啡 category is tapped. I will not read the 热咖啡 row on the reopened activity in `addsAndRemovesGoods`, because nothing there scrolls to it.

Timing is the other concern. `tap` returns once the bar shows the total. The row's count view may be rebound in the same pass or slightly later, depending on how the adapter is notified, which I would rather not assume. So in the cases where the row count is checked right after a tap, I wrap the check in `waitFor(() -> frame() && row(...).contains(...))`, the same pattern the file already uses for the bar. The helper looks the widget up fresh on every call, so a rebound or recycled row view does not leave it holding a stale reference.

In `addsAndRemovesGoods`, I add three row checks. After the first 绿茶 500ml ＋, with the bar at ¥4.00, the 绿茶 row should read "[－] [1] [＋]". After two 热咖啡 ＋ taps, with the bar at ¥30.00, the 热咖啡 row should read "[－] [2] [＋]". After the －, with the bar back at ¥17.00, the 热咖啡 row should read "[－] [1] [＋]". The bar's "[2]" at that point still counts the tea plus one coffee, and the new row check separates those: one coffee on the coffee row. None of the existing assertions change.

In `refusesMoreThanStock`, I keep the existing pager-wide assertion untouched. After it, I read the 热咖啡 row and assert that it contains "[¥12.00] [－] [2] [＋]". The third ＋ is refused with the 库存不足 toast and the bar stays at ¥26.00. Under the current lines, a "[2]" from any row next to a "[¥12.00]" would satisfy the test. Under the new lines, the count of 2 must sit on the coffee row itself, which is what "the count goes back" in that test's comment claims.

The new case covers removing the last goods. It opens the first shop with a fresh phone number, 13630000014, following the per-test numbering the other cases use, presumably so that server-side carts do not leak between tests. It taps ＋ on 绿茶 500ml and waits for ¥4.00. It then waits for the row to show "[－] [1] [＋]" and checks that the limit reads "还差¥16.00起送", the same value `addsAndRemovesGoods` sees after the same tap. Next it taps － with the expected total "¥0.00" and checks that the limit reads "¥20.0起送" again. Both "[¥0.00]" in the bar and "¥20.0起送" in the limit are what the file already expects of an empty cart after 清空. Going from one piece to zero with － should reach the same empty state, and that path is currently untested.

In that new case, I deliberately do not assert what the row shows at count zero. The widget might hide its － and count, or show a 0, and the text walker may or may not include hidden views. Pinning either form down would test a layout guess rather than behaviour. The bar total and the start-price label are the observable outcome, and both have known values.

To summarise what a reader should expect: `tap` keeps its signature and behaviour, and it now takes its row from the shared lookup. Two package-visible helpers appear, one returning the widget of a goods row and one returning that row's text, so sibling tests can read row counts too. Two existing tests get row-level checks. One new test covers emptying the cart with －. No check is loosened or dropped.

@@ -29,16 +29,29 @@
 
     /** Taps ＋ (or －) on the menu row of the goods, and waits for the cart bar to show the total. */
     static void tap(WmActivity wm, String goods, boolean add, String total) throws Exception {
+        AddWidget widget = widget(wm, goods);
+        settle();
+        widget.getChildAt(add ? 2 : 0).performClick();
+        waitFor(() -> frame() && bar(wm).contains("[" + total + "]"));
+    }
+
+    /**
+     * The ＋/－ widget on the menu row of the goods. The row must be laid out, so goods further down
+     * the menu need {@link #category} first.
+     */
+    static AddWidget widget(WmActivity wm, String goods) {
         for (AddWidget widget : find(wm.findViewById(R.id.viewpager), AddWidget.class, new ArrayList<>())) {
             View row = (View) widget.getParent();
             if (texts(row, new StringBuilder()).indexOf("[" + goods + "]") >= 0) {
-                settle();
-                widget.getChildAt(add ? 2 : 0).performClick();
-                waitFor(() -> frame() && bar(wm).contains("[" + total + "]"));
-                return;
+                return widget;
             }
         }
         throw new AssertionError("no row " + goods);
+    }
+
+    /** The bracketed texts of the menu row of the goods, its count between [－] and [＋]. */
+    static String row(WmActivity wm, String goods) {
+        return texts((View) widget(wm, goods).getParent(), new StringBuilder()).toString();
     }
 
     /** Taps the sub-category in the menu's left list, which scrolls the goods to it. */
@@ -76,13 +89,16 @@
         assertEquals("¥20.0起送", limit(wm));
         tap(wm, "绿茶 500ml", true, "¥4.00");
         assertTrue(bar(wm), bar(wm).contains("[1]"));
+        waitFor(() -> frame() && row(wm, "绿茶 500ml").contains("[－] [1] [＋]"));
         assertEquals("还差¥16.00起送", limit(wm));
         category(wm, "咖啡");
         tap(wm, "热咖啡", true, "¥17.00");
         tap(wm, "热咖啡", true, "¥30.00");
+        waitFor(() -> frame() && row(wm, "热咖啡").contains("[－] [2] [＋]"));
         assertEquals("去结算", limit(wm));
         tap(wm, "热咖啡", false, "¥17.00");
         assertTrue(bar(wm), bar(wm).contains("[2]"));
+        waitFor(() -> frame() && row(wm, "热咖啡").contains("[－] [1] [＋]"));
 
         WmActivity again = corner(se);
         waitFor(() -> frame() && bar(again).contains("[¥17.00]") && bar(again).contains("[2]"));
@@ -111,6 +127,20 @@
         frame();
         String shown = texts(wm.findViewById(R.id.viewpager), new StringBuilder()).toString();
         assertTrue(shown, shown.contains("[热咖啡] [¥12.00] [－] [2] [＋]"));
+        String line = row(wm, "热咖啡");
+        assertTrue(line, line.contains("[¥12.00] [－] [2] [＋]"));
+    }
+
+    /** － on the last goods empties the cart: the total is back to nothing and the start price shows again. */
+    @Test
+    public void removesLastGoodsToEmpty() throws Exception {
+        WmActivity wm = corner(SeActivityTest.shops("13630000014"));
+        tap(wm, "绿茶 500ml", true, "¥4.00");
+        waitFor(() -> frame() && row(wm, "绿茶 500ml").contains("[－] [1] [＋]"));
+        assertEquals("还差¥16.00起送", limit(wm));
+        tap(wm, "绿茶 500ml", false, "¥0.00");
+        assertEquals("¥20.0起送", limit(wm));
+        assertTrue(bar(wm), bar(wm).contains("[¥0.00]"));
     }
 
     /** The shop's tabs: 评价 lists its reviews, 商家 its address, phone and hours. */
